A reader instance should be able to serve one `readData` call after another, or several at once, without the calls affecting each other. Today a second call that starts before the first has ended receives the first call's rows and can end on its results, while the first waits for its timeout. Results that arrive after a timeout also leave the next read miscounted, and they change a list the callback already holds. Each callback should get only what its own queries returned, and a delivered list should no longer change. Ordinary single reads and the existing public methods must keep working.

The reader keeps everything about a read in instance fields: `healthInfoList`, `completionSubject`, `expectedQueryCount` and `completedQueryCount`. `readData` replaces the list and the subject and zeroes the expected count, then issues its queries. The three result handlers write to whatever those fields hold when a result arrives, which is not necessarily what they held when the query was sent. That is the root of the trouble: a result has no link back to the read that asked for it.

The counters make it worse. `expectedQueryCount` is reset at the start of a read, but `completedQueryCount` is reset only in `onReadComplete` and `onReadError`. A new read therefore counts correctly only if the previous one has terminated and none of its results turn up afterwards. The check in the handlers is an equality, so a count that starts at or above the expected number never matches, and nothing corrects it before the timeout.

Take a late result first. With the exercise flags set and sleep disabled, a read expects two results. Suppose neither arrives within 30 seconds: `onReadError` delivers an empty list and sets the completed count to 0. Then both results come in. They append to the list the callback already has and raise the count to 2, which completes a subject whose subscription has already ended, so nothing resets the count. The next `readData` expects 2 again, but its results take the count to 3 and 4. It never completes and has to sit out the full timeout, even though all its data is there.

Now take overlap, with the same flags. Read A starts, then read B, before any result is back. A's two results arrive first and go into B's list, because the field now points there. The count reaches 2 and B's subject completes, so B's callback gets A's rows for A's range of days. A's own subject is never completed by anyone, so A runs into its timeout and is handed the list that belongs to B. Each caller gets an answer that looks valid and is wrong, which is worse than an outright failure.

I want the state to belong to the read and not to the reader. A small private nested class, `HealthRead`, holds the list, the subject, the two counts and a closed flag. `readData` creates one, passes it to each request, and each result listener captures it. In the overlap example A's rows then go to A's list and its count reaches 2 on A's own subject, while B still waits for its own two. In the late example the next read starts with a fresh object at 0 and completes on its second result.

There are cheaper options, but each leaves a hole. Resetting `completedQueryCount` at the top of `readData` repairs the late case only when the stray results arrive before the next read begins; one arriving during it would still be counted. Refusing or queuing a second call would change what callers get, since today both calls are accepted and both callbacks eventually run. Disposing the first subscription when the second begins would leave the first caller without any answer at all. Tying results to their read removes the cause and leaves the calling pattern alone.

Separate objects alone do not stop a late result from changing a list that has been delivered, since a timed-out read's listeners still hold that read. So the read is closed when it ends: `close` sets the flag and returns the list, and `queryReturned` ignores anything that arrives afterwards. Both ending paths close before they normalize and fill missing days, so those steps work on a list that the handlers no longer touch.

Threads matter here. The `timeout` operator sits below `observeOn` in the chain, and by default it signals on its own scheduler, so the error path can run on a different thread from the one that delivers results. The existing comment says both outcomes reach the main thread, which does not hold for a timeout, and I correct it while reworking that block. I do not move the operator, because that would change which thread a callback sees. Instead `queryReturned` and `close` take the same lock, so a batch of rows is either in the list before it is handed over or left out completely.

For that to work, a handler has to hand over its rows in one go. Each one collects its entries in a local list and passes it to `queryReturned` after the cursor is closed. The conversions from cursor to entry remain exactly as they are, including the differences between the sleep handler and the others. A null cursor still results in an empty batch that counts as a returned query, so a read with no data can still complete. The completion signal is sent outside the lock, so no subscriber code runs while it is held.

I also settle the expected count before any query goes out. At present it grows between requests, so with sleep disabled a fast exercise result could match an expected count of 1 before the step query has been counted. Results are probably delivered through the main looper, in which case this cannot happen, but the count is known up front, and making it a final field of the read removes the question. The values are the same as now: one for steps, plus one each for sleep and exercise when enabled.

The immediate failure path keeps its meaning. When issuing a query throws a `SecurityException` or an `IllegalStateException`, the subject completes at once, and the read ends with the rows the other queries have delivered by then. It now does so through `endEarly` on the read concerned. One could argue that a failed query should merely be counted as done so the rest can finish, but that is a different decision about behaviour and I leave it alone. What does improve is that the slower results of such a read no longer spill into a list already handed over, or into a later count.

`requestExerciseData` and `requestStepCountData` are public, so their two-argument forms have to stay. They delegate to private overloads with the most recent read, kept in `latestRead`, which is the read their rows join today. Two differences follow for someone calling them directly. After that read has ended their rows are ignored, where today they are appended to a delivered list. Before any `readData` call they collect into an idle read that nobody listens to, where today a row would hit a null list. `requestSleepData` is private and simply gains the parameter.

Both ending methods take the read as an argument and work on the list that `close` returns. The difference between them stays: the error path normalizes and fills only when rows arrived, and the success path always does. The null check on the list goes, since a read always has one, and so do the counter resets. The success path logs its records after the callback has run; it now walks the list it delivered, even if the callback has started another read in the meantime, where today it would walk the new read's list.

Tests should pin this down with a fake resolver whose results are released by hand. Start two reads with different ranges, release the first one's results, and check that only the first callback runs and that it has only its own rows; then release the second's. Let a read time out, release its results, and check that the delivered list keeps its size and that the next read completes on its own two results without waiting. A query that throws while issued, followed by a late step result, covers the early ending. A read with null cursors should still reach its callback.

@@ -1,11 +1,12 @@
 /*
  * Reads step, exercise-calorie and sleep records from Samsung Health for a range of days and hands
- * them to a callback as a list of LatestHealthInfo. readData resets the shared list and the
- * expected query count, issues each enabled query through the HealthDataResolver, and then listens
- * on a PublishSubject. A handler completes that subject once the number of returned queries
- * reaches the expected count. Each result handler turns cursor rows into entries in the shared
- * list. On completion, error or a 30-second timeout, the list goes through the base class's
- * normalizeHealths and fillMissingDays and is delivered to the callback.
+ * them to a callback as a list of LatestHealthInfo. readData opens a HealthRead that knows how many
+ * queries to expect, issues each enabled query through the HealthDataResolver, and then listens on
+ * the PublishSubject of that HealthRead. The subject completes once the number of returned queries
+ * reaches the expected count. Each result handler turns cursor rows into entries and hands them to
+ * the HealthRead its query was issued for. On completion, error or a 30-second timeout, the
+ * HealthRead is closed and its list goes through the base class's normalizeHealths and
+ * fillMissingDays and is delivered to the callback.
  */
 package com.teldelor.move.tracker.samsung;
 
@@ -44,8 +45,8 @@
 import timber.log.Timber;
 
 /**
- * One instance holds the state for a single read, so a second readData call before the first ends
- * replaces the list and subject that the first call's handlers still write to.
+ * Every readData call keeps its rows and its query count in a HealthRead of its own, so calls may
+ * overlap and each callback receives only what its own queries returned.
  */
 @Deprecated
 public class SamsungDataReader extends DataProcessor implements DataReader, TrackerPermission {
@@ -76,25 +77,85 @@
     private HealthDataResolver healthDataResolver;
 
     /**
-     * Rebuilt at the start of each readData; all three result handlers append to it, and this same
-     * list object is handed to the callback.
-     */
-    private List<LatestHealthInfo> healthInfoList;
-    /**
-     * Replaced on each readData call. Only onComplete is ever called on it, either by a handler
-     * once all expected queries are back or by a request's exception path.
-     */
-    private PublishSubject<Integer> completionSubject;
+     * The read most recently started by readData. Only the public request methods look it up here;
+     * readData passes its own read along explicitly. Before the first readData it is an idle read
+     * that nobody listens to.
+     */
+    private HealthRead latestRead = new HealthRead(0);
     private CompositeDisposable disposables;
 
-    // The subject completes once every counted query has returned
-    private int completedQueryCount = 0;
-    /**
-     * expectedQueryCount is reset in readData, but completedQueryCount is reset only in
-     * onReadComplete and onReadError, so a new read counts correctly only after the previous one
-     * has terminated.
-     */
-    private int expectedQueryCount = 0;
+    /**
+     * State of one readData call. The result listeners of that call hold on to it, so a result is
+     * stored and counted where it belongs even when another read has started in the meantime.
+     *
+     * Results and the timeout can arrive on different threads, so the list, the counter and the
+     * closed flag are only touched while holding the lock on this object.
+     */
+    private static class HealthRead {
+
+        /**
+         * Number of queries this read waits for, settled before the first one is issued.
+         */
+        private final int expectedQueryCount;
+        private int completedQueryCount = 0;
+
+        /**
+         * Set once the read has ended; from then on the list belongs to the callback.
+         */
+        private boolean closed = false;
+
+        private final List<LatestHealthInfo> healthInfoList = new ArrayList<>();
+
+        /**
+         * Only onComplete is ever called on it, either when all expected queries are back or by a
+         * request's exception path.
+         */
+        private final PublishSubject<Integer> completionSubject = PublishSubject.create();
+
+        HealthRead(int expectedQueryCount) {
+            this.expectedQueryCount = expectedQueryCount;
+        }
+
+        /**
+         * Stores the rows of one query and counts it as returned. The query that brings the count
+         * to the expected number completes the subject. Rows that arrive after the read has ended
+         * are dropped, because its list has already been delivered.
+         */
+        void queryReturned(List<LatestHealthInfo> rows) {
+            boolean allReturned;
+
+            synchronized (this) {
+                if (closed) {
+                    Timber.d("Dropping %d rows of a read that has already ended", rows.size());
+                    return;
+                }
+
+                healthInfoList.addAll(rows);
+                completedQueryCount = completedQueryCount + 1;
+                allReturned = expectedQueryCount == completedQueryCount;
+            }
+
+            // Signalled outside the lock so that no subscriber runs while it is held
+            if (allReturned) {
+                completionSubject.onComplete();
+            }
+        }
+
+        /**
+         * Ends the read without waiting for the queries that are still out.
+         */
+        void endEarly() {
+            completionSubject.onComplete();
+        }
+
+        /**
+         * Stops the read from accepting rows and returns the ones that arrived in time.
+         */
+        synchronized List<LatestHealthInfo> close() {
+            closed = true;
+            return healthInfoList;
+        }
+    }
 
     /**
      * The CompositeDisposable is created once and collects the subscription made by every readData
@@ -113,8 +174,6 @@
     @Override
     public void readData(long startTime, long endTime, Callback.RequestDataCallback callback) {
 
-        healthInfoList = new ArrayList<>();
-
         // The formatter is used only for the debug log, so the range is printed in the policy
         // timezone.
         DateFormat df = DateFormat.getDateTimeInstance();
@@ -132,35 +191,44 @@
                 df.format(endTimeInclusive)
         );
 
-        // Each request below adds one to the expected count, so with the exercise flags set and
-        // sleep disabled the subject completes after two results.
-        expectedQueryCount = 0;
-        completionSubject = PublishSubject.create();
-
-        if (sleepEnabled) {
-            requestSleepData(startTimeInclusive, endTimeInclusive);
-            expectedQueryCount++;
-        }
-
         // The exercise query needs both flags; read permission sets both.
-        if (calorieEnabled && exerciseEnabled) {
-            expectedQueryCount++;
-            requestExerciseData(startTimeInclusive, endTimeInclusive);
-        }
-
-        // The step query is always issued and counted.
-        expectedQueryCount++;
-        requestStepCountData(startTimeInclusive, endTimeInclusive);
+        boolean readSleep = sleepEnabled;
+        boolean readExercise = calorieEnabled && exerciseEnabled;
+
+        // The step query is always issued and counted, the other two only when enabled, so with
+        // the exercise flags set and sleep disabled the subject completes after two results. The
+        // count is settled before the first query goes out, so an early result cannot end the read.
+        int queryCount = 1;
+        if (readSleep) {
+            queryCount++;
+        }
+        if (readExercise) {
+            queryCount++;
+        }
+
+        HealthRead read = new HealthRead(queryCount);
+        latestRead = read;
+
+        if (readSleep) {
+            requestSleepData(startTimeInclusive, endTimeInclusive, read);
+        }
+
+        if (readExercise) {
+            requestExerciseData(startTimeInclusive, endTimeInclusive, read);
+        }
+
+        requestStepCountData(startTimeInclusive, endTimeInclusive, read);
 
         // Requests are issued before subscribing. A PublishSubject that has already completed
         // still sends onComplete to a later subscriber, so an exception path that completes it at
-        // once still ends in onReadComplete. The timeout turns a result that never arrives within
-        // 30 seconds into onReadError, and observeOn delivers both outcomes on the main thread.
-        Disposable result = completionSubject
+        // once still ends in onReadComplete, on the main thread. The timeout turns a result that
+        // never arrives within 30 seconds into onReadError; it sits below observeOn, so that error
+        // can arrive on another thread than the results do.
+        Disposable result = read.completionSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(30, TimeUnit.SECONDS)
-                .subscribe(integer -> ignoreNext(integer), e -> onReadError(startTimeInclusive, callback, e), ()-> onReadComplete(startTimeInclusive, callback));
+                .subscribe(integer -> ignoreNext(integer), e -> onReadError(startTimeInclusive, callback, read, e), ()-> onReadComplete(startTimeInclusive, callback, read));
 
         disposables.add(result);
 
@@ -183,12 +251,15 @@
      * Delivers whatever rows arrived before the failure or timeout, then reports the exception to
      * Crashlytics after the callback has run.
      */
-    private void onReadError(long timestamp, Callback.RequestDataCallback callback, Throwable e) {
+    private void onReadError(long timestamp, Callback.RequestDataCallback callback, HealthRead read, Throwable e) {
         Timber.d("--> samsung health error:%s", e.getMessage());
+
+        // Closed first, so a result that is still on its way cannot change the list any more.
+        List<LatestHealthInfo> healthInfoList = read.close();
 
         // Normalizing and filling missing days run only when some rows arrived, so an empty list
         // reaches the callback untouched.
-        if (healthInfoList != null && healthInfoList.size() > 0) {
+        if (healthInfoList.size() > 0) {
 
             normalizeHealths(healthInfoList);
             fillMissingDays(healthInfoList, timestamp);
@@ -198,9 +269,6 @@
             callback.onDataReceived(healthInfoList);
         }
 
-        // Resets the counter so the next readData starts counting from zero.
-        completedQueryCount = 0;
-
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
@@ -208,8 +276,11 @@
      * Unlike the error path, this normalizes and fills missing days even when no rows arrived,
      * then logs each record's date and steps.
      */
-    private void onReadComplete(long timestamp, Callback.RequestDataCallback callback) {
+    private void onReadComplete(long timestamp, Callback.RequestDataCallback callback, HealthRead read) {
         Timber.d("--> samsung health read completed");
+
+        // Queries can still be out here when a request's exception path ended the read early.
+        List<LatestHealthInfo> healthInfoList = read.close();
 
         normalizeHealths(healthInfoList);
         fillMissingDays(healthInfoList, timestamp);
@@ -224,8 +295,6 @@
             Timber.d("Date: " + sdf.format(info.getRecordDate()) + ", Steps: " + info.getStepsLife());
         }
 
-        completedQueryCount = 0;
-
     }
 
     /**
@@ -241,7 +310,15 @@
         return index;
     }
 
+    /**
+     * Issues the exercise query on behalf of the latest read; its rows are ignored once that read
+     * has ended.
+     */
     public void requestExerciseData(long startTime, long endTime) {
+        requestExerciseData(startTime, endTime, latestRead);
+    }
+
+    private void requestExerciseData(long startTime, long endTime, HealthRead read) {
 
         List<String> sourceDeviceFilters = getDeviceListId();
         // Keeps only sessions whose start_time falls inside the requested range, bounds included.
@@ -281,17 +358,17 @@
         // added.
         try {
             healthDataResolver.read(request)
-                    .setResultListener(this::handleExerciseResult);
+                    .setResultListener(result -> handleExerciseResult(result, read));
         } catch (final SecurityException e) {
             Timber.e("===>readCalories-err:" + e);
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            completionSubject.onComplete();
+            read.endEarly();
         } catch(final IllegalStateException e) {
             Timber.e("===>readCalories-err:" + e);
             FirebaseError.SAMSUNG_DEADOBJECT_ERROR.log(e);
 
-            completionSubject.onComplete();
+            read.endEarly();
         }
 
     }
@@ -300,7 +377,8 @@
      * Adds one entry per exercise session carrying only its calories, with the start time
      * converted through the time manager as the record date.
      */
-    private void handleExerciseResult(HealthDataResolver.ReadResult result) {
+    private void handleExerciseResult(HealthDataResolver.ReadResult result, HealthRead read) {
+        List<LatestHealthInfo> rows = new ArrayList<>();
         Cursor c = result.getResultCursor();
 
         if (c != null) {
@@ -318,7 +396,7 @@
                 recordDate = timeManager.convertDeviceDate(recordDate);
                 healthInfo.setRecordDate(recordDate);
 
-                healthInfoList.add(healthInfo);
+                rows.add(healthInfo);
 
                 Timber.d("===>ExerciseCalories-calo:" + calo + "-EXERCISE_TYPE:" + EXERCISE_TYPE + "-recordDate:" + new SimpleDateFormat("dd-MM-yyyy").format(recordDate));
             }
@@ -326,11 +404,7 @@
         }
         // The query counts as done even when the cursor is null, so a read with no results can
         // still complete.
-        completedQueryCount = completedQueryCount + 1;
-
-        if(expectedQueryCount == completedQueryCount) {
-            completionSubject.onComplete();
-        }
+        read.queryReturned(rows);
 
     }
 
@@ -338,7 +412,7 @@
      * The sleep query asks only for start and end times. It catches the same exceptions as the
      * other two queries.
      */
-    private void requestSleepData(long startTime, long endTime){
+    private void requestSleepData(long startTime, long endTime, HealthRead read){
 
         List<String> sourceDeviceFilters = getDeviceListId();
 
@@ -358,22 +432,23 @@
 
         try {
             healthDataResolver.read(request)
-                    .setResultListener(this::handleSleepResult);
+                    .setResultListener(result -> handleSleepResult(result, read));
         } catch (final SecurityException e) {
             Timber.d(e);
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            completionSubject.onComplete();
+            read.endEarly();
         } catch(final IllegalStateException e) {
             Timber.d(e);
             FirebaseError.SAMSUNG_DEADOBJECT_ERROR.log(e);
 
-            completionSubject.onComplete();
-        }
-
-    }
-
-    private void handleSleepResult(HealthDataResolver.ReadResult result) {
+            read.endEarly();
+        }
+
+    }
+
+    private void handleSleepResult(HealthDataResolver.ReadResult result, HealthRead read) {
+        List<LatestHealthInfo> rows = new ArrayList<>();
         Cursor c = result.getResultCursor();
 
         if (c != null) {
@@ -393,21 +468,25 @@
                 healthInfo.setSleepDuration(sleepDuration);
                 healthInfo.setRecordDate(recordDate);
 
-                healthInfoList.add(healthInfo);
+                rows.add(healthInfo);
             }
             c.close();
         }
 
-        // Counted the same way as the other handlers; whichever handler returns last completes the
-        // subject.
-        completedQueryCount = completedQueryCount + 1;
-
-        if(expectedQueryCount == completedQueryCount) {
-            completionSubject.onComplete();
-        }
-    }
-
+        // Counted the same way as the other handlers; whichever query of the read returns last
+        // completes its subject.
+        read.queryReturned(rows);
+    }
+
+    /**
+     * Issues the step query on behalf of the latest read; its rows are ignored once that read has
+     * ended.
+     */
     public void requestStepCountData(long startTime, long endTime) {
+        requestStepCountData(startTime, endTime, latestRead);
+    }
+
+    private void requestStepCountData(long startTime, long endTime, HealthRead read) {
         List<String> sourceDeviceFilters = getDeviceListId();
 
         HealthDataResolver.Filter filters = HealthDataResolver.Filter.and(
@@ -423,17 +502,17 @@
                 .build();
 
         try {
-            healthDataResolver.read(request).setResultListener(this::handleStepCountResult);
+            healthDataResolver.read(request).setResultListener(result -> handleStepCountResult(result, read));
         } catch (final SecurityException e) {
             Timber.d(e);
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            completionSubject.onComplete();
+            read.endEarly();
         } catch(final IllegalStateException e) {
             Timber.d(e);
             FirebaseError.SAMSUNG_DEADOBJECT_ERROR.log(e);
 
-            completionSubject.onComplete();
+            read.endEarly();
         }
 
     }
@@ -442,7 +521,8 @@
      * Each row yields one entry with step count, calories and the converted start time as the
      * record date.
      */
-    private void handleStepCountResult(HealthDataResolver.ReadResult result) {
+    private void handleStepCountResult(HealthDataResolver.ReadResult result, HealthRead read) {
+        List<LatestHealthInfo> rows = new ArrayList<>();
         Cursor c = result.getResultCursor();
 
         if (c != null) {
@@ -462,17 +542,13 @@
                 Date convertedDate = timeManager.convertDeviceDate(new Date(start_time));
                 healthInfo.setRecordDate(convertedDate);
 
-                healthInfoList.add(healthInfo);
+                rows.add(healthInfo);
 
             }
             c.close();
         }
 
-        completedQueryCount = completedQueryCount + 1;
-
-        if(expectedQueryCount == completedQueryCount) {
-            completionSubject.onComplete();
-        }
+        read.queryReturned(rows);
 
     }
 
